The user-screen tests only follow the happy path of each screen. Several refused or no-op inputs go unchecked. A save refused for an empty name is checked only by its toast, and a later save overwrites whatever it might have stored. Saving the followed cabins without a change, or with a cabin unticked and then ticked again, is never checked. The picture and invoice-image screens are only started with the extras their callers send. I want tests showing that such input leaves stored data as it was, and that those screens still set up without their extras.

Today every test in this class follows one successful route through its screen. The edit tests show what happens when a real change is saved. The picture and invoice-image tests start their screens with exactly the intent a caller would build. Nothing checks what the screens do when the input is refused, when it changes nothing, or when an extra is missing. Those are the inputs most likely to corrupt stored data without anyone noticing, so they are where I want the next tests.

The clearest gap is in profileEditReadsBack. It clears et_name, clicks tv_edit a second time and asserts the toast "请输入真实姓名". Then it types "张三丰", picks a new district and saves again. If the refused click had also written the empty name to the server, that bad write would be overwritten moments later by the good one. The read-back would still show "张三丰". The test proves the refusal is announced, not that it is honoured.

I do not want to bend profileEditReadsBack to cover this. Its job is the round trip of a real change, and pulling the refusal out of it would weaken what it already checks. Instead I write a separate test for the empty-name path. It waits for the loaded "张三" and "上海市-上海市-浦东新区", makes the same two tv_edit clicks around clearing the name, and asserts the refusal toast. After one more waitFor(() -> true) it asserts the latest toast is still the refusal. That catches a late "修改成功" arriving behind it. It then builds a second UserInfoActivity and waits for "张三" and the unchanged district.

Here is an example. Suppose the save path sends the empty name despite showing the toast. profileEditReadsBack still passes, because the later save replaces "" with "张三丰". The new test's second instance would load "" into et_name, and its waitFor would never see "张三". Probably it fails once waitFor gives up. When the refusal really stops the request, the second instance shows "张三" and "上海市-上海市-浦东新区", and the test passes.

The followed-cabin screen has the same kind of blind spot. untickedCabinIsNoLongerFollowed covers one route only: untick row 1 (阳台), save, and check that the reload lacks "阳台" while the other two rows remain. Two neighbouring inputs should leave everything followed. One is pressing tv_ok with nothing changed. The other is unticking row 1 and ticking it again before saving. A cb_choose handler that removes the cabin on every click instead of toggling would pass the existing test and still fail the second case.

Both new follow tests need to wait for all three rows, "内舱\n双人间\n￥2999", "海景\n双人间\n￥4199" and "阳台\n双人间\n￥4599". They wait once on the first screen and once on the reload. I put that wait in a small private helper at the bottom of the class, beside start, so the three row texts are written once. The ship name that the existing test also waits for stays only in that test. The new tests care about rows, and waiting for the rows is enough to know the list has loaded.

In the re-tick test I find the checkbox again through lv_item and getChildAt(1) before each click, rather than keeping one View reference. The list may rebind its rows after the first click, and a stale reference would click a view that is no longer shown. Between the clicks and before tv_ok there is a waitFor(() -> true), following the pattern the existing follow test uses after its click. Both tests then wait for "保存成功" before building the second instance, so the reload reads what was stored and does not race the save.

For BigPicActivity, bigPictureClosesOnTap always passes an intent carrying accImgUrl. A caller that has no image address, or a screen restored without its extras, would reach the activity with either no intent or an intent without that key. I cover both. One test starts it through start with a null intent. The other passes a bare new Intent(), so getIntent is non-null but has no extras. Both tap mPhotoView and assert isFinishing, the same check the existing test makes. A screen that reads the address without looking would fail in setup before the tap is reached.

I deliberately do not add a case with an empty accImgUrl value. It would rest on what an empty string does in the image loader, which nothing here pins down. Missing extras are the clearer and more likely edge.

InvoceDetailImageActivity is only built from the intent that UserPayMentActivity sends, and then shows "No.20261105\n4000". Its content probably comes entirely from those extras. So built with no intent at all it must still set up, and it must not show that invoice. The new test builds it through start with null, which already runs setup, and asserts that texts does not contain "No.20261105\n4000". It needs no server wait, because the existing test also reads the images screen straight after setup.

I leave the payment, manager and web tests alone. Their screens take no user input besides the taps already checked, and their edge cases are not grounded in what this class shows. Inventing expectations about repeated taps or dismissed share dialogs would just be guessing.

The new tests need no new imports. EditText, ViewGroup, Intent, ShadowToast, assertEquals, text, texts and waitFor are already used here in the same way. The helper declares throws Exception like the tests do, since waitFor is already called from methods that declare it.

The comments need to follow. The file's opening comment describes only the edit tests' save-and-reopen pattern, so I add a sentence for the edge tests. They give refused, unchanged or missing input, then check that stored data stays as it was and that screens started without extras still set up. The class Javadoc says the screens are started as their callers start them. That is no longer the whole truth, so it gains a clause about the cases started without extras. The comment in start about null intents stays accurate and needs no change.

What these tests pin down overall is that refused or no-op input leaves what is stored unchanged. A refused name leaves "张三" and "上海市-上海市-浦东新区" on reload. An unchanged save, or an untick followed by a re-tick, leaves all three cabins followed. Started without their extras, the picture and invoice-image screens must still set up. The picture screen must still close on a tap, and the invoice-image screen must not show the invoice "No.20261105\n4000". None of the existing assertions are dropped or loosened.

@@ -4,7 +4,9 @@
  * a server and logs in before every test, and tearDown stops that server after it. Each activity
  * is built through full setup by start, and waitFor holds each check until the text or toast it
  * needs has appeared. The edit tests save a change and then build a second instance of the same
- * screen, which must show the saved value.
+ * screen, which must show the saved value. The edge tests give the screens refused, unchanged or
+ * missing input: a second instance must then show the stored values unchanged, and screens started
+ * without their extras must still set up.
  */
 package com.welmelia.b2b.youlunhai;
 
@@ -46,7 +48,10 @@
 
 import server.StandInServer;
 
-/** A's user screens, started as their A callers start them (plain extras). */
+/**
+ * A's user screens, started as their A callers start them (plain extras), and for the edge cases
+ * also started without those extras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AUserTest {
     /**
@@ -104,6 +109,26 @@
     }
 
     @Test
+    public void emptyNameIsNotSaved() throws Exception {
+        Activity info = start(UserInfoActivity.class, null);
+        waitFor(() -> text(info, R.id.et_name).equals("张三") && text(info, R.id.tv_comadd).equals("上海市-上海市-浦东新区"));
+        // The same two tv_edit clicks as profileEditReadsBack: one before the name is cleared and
+        // one with the name empty.
+        info.findViewById(R.id.tv_edit).performClick();
+        ((EditText) info.findViewById(R.id.et_name)).setText("");
+        waitFor(() -> true);
+        info.findViewById(R.id.tv_edit).performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        // The refusal must stay the latest toast: no success toast may arrive behind it.
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        Activity again = start(UserInfoActivity.class, null);
+        // The second instance must still show the stored name and district, so the refused save
+        // left the profile untouched.
+        waitFor(() -> text(again, R.id.et_name).equals("张三") && text(again, R.id.tv_comadd).equals("上海市-上海市-浦东新区"));
+    }
+
+    @Test
     public void untickedCabinIsNoLongerFollowed() throws Exception {
         Activity follow = start(UserFollowActivity.class, null);
         // Both the balcony row and the ship name must be shown before the checkbox of row 1 is
@@ -118,6 +143,34 @@
         waitFor(() -> texts(again).contains("内舱\n双人间\n￥2999") && texts(again).contains("海景\n双人间\n￥4199"));
         // The unticked cabin must be gone from the reloaded list, while the other two remain.
         assertEquals(false, texts(again).contains("阳台"));
+    }
+
+    @Test
+    public void savingUnchangedFollowsKeepsEveryCabin() throws Exception {
+        Activity follow = start(UserFollowActivity.class, null);
+        waitForAllCabins(follow);
+        // tv_ok with nothing unticked must store the follows as they are.
+        follow.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Activity again = start(UserFollowActivity.class, null);
+        waitForAllCabins(again);
+    }
+
+    @Test
+    public void reTickedCabinStaysFollowed() throws Exception {
+        Activity follow = start(UserFollowActivity.class, null);
+        waitForAllCabins(follow);
+        // The checkbox of row 1 is found again before each click, since the list may rebind its
+        // rows after the first one.
+        ((ViewGroup) follow.findViewById(R.id.lv_item)).getChildAt(1).findViewById(R.id.cb_choose).performClick(); // 阳台
+        waitFor(() -> true);
+        ((ViewGroup) follow.findViewById(R.id.lv_item)).getChildAt(1).findViewById(R.id.cb_choose).performClick(); // 阳台 again
+        waitFor(() -> true);
+        follow.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Activity again = start(UserFollowActivity.class, null);
+        // Unticked and ticked again, the balcony cabin must still be followed with the other two.
+        waitForAllCabins(again);
     }
 
     @Test
@@ -146,6 +199,14 @@
     }
 
     @Test
+    public void invoiceImagesWithoutExtrasShowNoInvoice() throws Exception {
+        // Built with no intent at all, the image screen must still set up, and must not show the
+        // invoice that the list would have passed.
+        Activity images = start(InvoceDetailImageActivity.class, null);
+        assertEquals(false, texts(images).contains("No.20261105\n4000"));
+    }
+
+    @Test
     public void managerShowsContacts() throws Exception {
         Activity manager = start(ManagerActivity.class, null);
         waitFor(() -> texts(manager).contains("客户经理：王芳\n021-50001234\n13900000009"));
@@ -158,6 +219,22 @@
         Activity pic = start(BigPicActivity.class, intent);
         pic.findViewById(R.id.mPhotoView).performClick();
         // A single tap on the photo view must finish the screen.
+        assertEquals(true, pic.isFinishing());
+    }
+
+    @Test
+    public void bigPictureWithoutIntentStillClosesOnTap() throws Exception {
+        // No intent at all, so accImgUrl is missing; setup must still succeed.
+        Activity pic = start(BigPicActivity.class, null);
+        pic.findViewById(R.id.mPhotoView).performClick();
+        assertEquals(true, pic.isFinishing());
+    }
+
+    @Test
+    public void bigPictureWithoutUrlExtraStillClosesOnTap() throws Exception {
+        // An intent with no extras: getIntent is not null, but accImgUrl is still missing.
+        Activity pic = start(BigPicActivity.class, new Intent());
+        pic.findViewById(R.id.mPhotoView).performClick();
         assertEquals(true, pic.isFinishing());
     }
 
@@ -178,4 +255,11 @@
         // start and resume before it is returned.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Holds until all three followed cabins are listed on the given follow screen. */
+    private static void waitForAllCabins(Activity follow) throws Exception {
+        waitFor(() -> texts(follow).contains("内舱\n双人间\n￥2999")
+                && texts(follow).contains("海景\n双人间\n￥4199")
+                && texts(follow).contains("阳台\n双人间\n￥4599"));
+    }
 }
